The FTB screen tests only ever look through Alice's client, and several of their checks expect values that an empty or unsynced client state would give as well: no claims for her nation, rank 0 for Carol after a promotion, a neutral relation to a chunk's owner. A screen that ignored the synced data could still pass. We want the dashboard, map and diplomacy checks to cover a nation leader who does hold a claim, the dashboard to cover a player with no nation, and the promotion check to prove that the rank really changed.

The shared world already holds more than the tests use. Bob leads Brega and owns the one claimed chunk, yet he exists only as a local variable in the setup method. Once the setup returns, no test can log in as him. Every screen is therefore judged from Alice's seat, and hers is the seat where most numbers are zero.

The dashboard test shows the problem best. It opens the panel for Alice, goes to "Territory & Roles" and expects "No home set." and "Claims: 0 / 16". Both are correct for Avalon, but both are also what a panel would print if the claim count never reached the client. Suppose the panel always printed zero for the used count: the present assertion accepts it. With Bob connected the count has to be 1, and a panel stuck at zero fails.

The roster test has a similar hole. After the recorded command is replayed and the server ticks, it expects Carol's rank to be 0. Zero is the default of an int, and nothing checks what the rank was beforehand. If the client reported 0 for every member from the start, the present lines would pass with no promotion at all. Reading the rank before the menu is opened, and requiring it to differ from 0, makes the later 0 mean something.

On the map side, the test asks for the owner of chunk (2, 2) and gets Brega, then expects NEUTRAL. That leaves two questions open: whether the lookup really depends on the coordinates and dimension it is given, and whether the relation depends on who is looking. A lookup that returned Brega for any chunk would pass now. Asking for (3, 2), (2, 3) and the same coordinates in the nether, and expecting no owner, rules that out.

For the relation, the cleanest contrast is the same chunk seen by Bob. Alice must get NEUTRAL, and Bob must get something else because the owner is his own nation. I do not want to guess which constant of Rel stands for one's own nation, so I only assert that it is not NEUTRAL. That is weaker than naming the value, but it still fails for a relOf that answers NEUTRAL to everyone.

Bob's view also gives a useful mirror for the diplomacy screen. Alice clicks "Brega" and the client sends "nation ally request Brega". If Bob clicks "Avalon" the command should name Avalon, which shows that the row supplies the name. Neither request is replayed on the server, so the two nations stay unrelated and the tests do not depend on each other's order.

The third viewer is someone with no nation. The panel is meant to join My Team only when the client state says the viewer is in a nation, and at present only the positive half of that is exercised. I add Dave to the setup, joined but never invited anywhere. With him connected, inNation should be false, and none of "ACTIVE WARS (0)", "Wars & Diplomacy" or "Territory & Roles" should appear.

I should be honest about how much that case proves. The condition around the panel sits in the test's own screen class, which imitates the mixin because mixins are not applied here. So the case does not test the mixin's condition itself. What it does pin down is that a client without a nation reports so, and that the panel's texts come from the panel and not from My Team.

Three dashboard cases need the same screen, and today it is an anonymous class inside one test. Copying it twice would leave three versions of the position arithmetic to keep in step. I turn it into a private nested class with the same two overrides and the same bounds: (93, 23), width less 95 and height less 27. The Alice test then opens that class and keeps its existing assertions as they are.

An alternative would be to give Avalon a claim and keep a single viewer. That would change what Alice's test expects, lose the empty case, and say nothing about relations or about a viewer without a nation. Switching the viewer uses the world that is already built and leaves the present expectations alone. Parameterised tests are another option, but the viewers expect different texts, so the table would hide more than it shares.

In Bob's dashboard case I check only that some text starts with "Claims: 1 / ". The limit for Alice's nation is 16, but Avalon has two members and Brega one, and the limit may well depend on that. Writing 16 for Brega would be a guess, while the used count follows directly from the setup, where Bob claims exactly one chunk.

Connecting a second player during a test relies on the test host replacing the previous client state. The header comment says that a reconnect clears the sent list, and Alice's login before each test probably rebuilds the state the same way for anyone. That still has to be checked by running the class, because a leftover Avalon state would show up in exactly these cases. As Alice logs in again before each test, a case that ends as Bob or Dave should not leak into the next one.

The rank precondition has its own order question. The promotion is really replayed on the server, so Carol keeps her new rank for the rest of the class. That is safe as long as this stays the only test that promotes her, and none of the new cases touches her. Both reads go through one small helper, so they look the member up in the same way.

Dave has to join before the setup's tick, so that he is part of the world when the claims table is rebuilt. The header comment needs to mention Bob, Dave and the change of viewer, since it currently describes a world seen by Alice alone. Nothing outside the test class has to change: the new cases drive the same host calls and screens that the existing ones already use.

@@ -2,13 +2,16 @@
  * Runs the bodies of the mixin methods that hang nation UI onto FTB screens, without applying any
  * mixins. Each test reaches a private mixin method by reflection on an empty anonymous subclass
  * and calls it on a real FTB screen or widget. All tests share one world, built once: Avalon with
- * Alice and Carol, and Brega with one claimed chunk. Alice reconnects before each test, which
- * clears the sent list, so each test sees only the commands its own clicks produced. Client
- * commands are only recorded, unless a test replays one as the player.
+ * Alice and Carol, Brega with Bob and one claimed chunk, and Dave, who is in no nation. Alice
+ * reconnects before each test, which clears the sent list, so each test sees only the commands its
+ * own clicks produced; a test about another viewer connects that player first. Client commands
+ * are only recorded, unless a test replays one as the player.
  */
 package dev.zendenex.warringnations.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.ftb.mods.ftbchunks.client.gui.LargeMapScreen;
@@ -44,13 +47,15 @@
 
     private static ClientTestHost host;
     private static ServerPlayer alice;
+    private static ServerPlayer bob;
     private static ServerPlayer carol;
+    private static ServerPlayer dave;
 
     @BeforeAll
     static void avalonWithCarolAndBregaWithAClaim() throws Exception {
         host = ClientTestHost.start();
         alice = host.join("Alice");
-        ServerPlayer bob = host.join("Bob");
+        bob = host.join("Bob");
         host.run(alice, "nation create Avalon");
         host.run(bob, "nation create Brega");
         host.console("nation approve Alice");
@@ -61,6 +66,7 @@
         carol = host.join("Carol");
         host.run(alice, "nation invite Carol");
         host.run(carol, "nation accept");
+        dave = host.join("Dave"); // never joins a nation
         // The map test reads Brega's chunk from the client's synced state, so this tick must run
         // before any test does.
         host.tick(); // the claims table is rebuilt on the server tick
@@ -94,6 +100,8 @@
     void rosterMenuPromotesCarolOnTheServer() throws Exception {
         MyTeamScreen myTeam = new MyTeamScreen(List.of());
         myTeam.openGui();
+        // Carol must not hold rank 0 yet, or the last check would pass without any promotion.
+        assertNotEquals(0, rankOf(carol));
         // WnMemberButtonMixin's click on Carol's roster button: its own code, run on the button.
         KnownClientPlayer carolEntry = new KnownClientPlayer(carol.getUUID(), "Carol", carol.getGameProfile());
         WnMemberButtonMixin mixin = new WnMemberButtonMixin() { };
@@ -113,39 +121,41 @@
         // back to the client state that the assertion reads.
         host.run(alice, host.sent.get(0));
         host.tick();
-        assertEquals(0, WnClientState.get().members().stream()
-                .filter(m -> m.playerId().equals(carol.getUUID())).findFirst().orElseThrow().rank());
+        assertEquals(0, rankOf(carol));
     }
 
     @Test
     void dashboardPanelTerritoryTabSetsHome() {
-        // WnNationDashboardMixin: the panel joins My Team's widgets beside the member list.
-        new MyTeamScreen(List.of()) {
-            private WnNationDashboardPanel dashboard;
-
-            @Override
-            public void addWidgets() {
-                super.addWidgets();
-                // The panel is added only when the synced state says the viewer is in a nation;
-                // Alice is in Avalon, so it appears.
-                if (WnClientState.get().inNation()) add(dashboard = new WnNationDashboardPanel(this));
-            }
-
-            @Override
-            public void alignWidgets() {
-                super.alignWidgets();
-                // The panel sits at (93, 23) and fills the rest of the screen, less 95 px of width
-                // and 27 px of height.
-                if (dashboard != null) dashboard.setPosAndSize(93, 23, width - 95, height - 27);
-            }
-        }.openGui();
+        new DashboardMyTeamScreen().openGui();
         assertTrue(host.texts().containsAll(List.of("Avalon", "ACTIVE WARS (0)", "Wars & Diplomacy")),
                 host.texts()::toString);
         host.click("Territory & Roles");
-        // Avalon has no claims and no home, so the Territory tab reports both as empty.
+        // Avalon has no claims and no home, so the Territory tab reports both as empty. Bob's
+        // dashboard covers a nation that does hold a claim.
         assertTrue(host.texts().containsAll(List.of("No home set.", "Claims: 0 / 16")), host.texts()::toString);
         host.click("Set Home");
         assertEquals(List.of("nation home set"), host.sent);
+    }
+
+    @Test
+    void dashboardPanelCountsTheClaimForBob() {
+        host.connect(bob);
+        new DashboardMyTeamScreen().openGui();
+        assertTrue(host.texts().containsAll(List.of("Brega", "ACTIVE WARS (0)", "Wars & Diplomacy")),
+                host.texts()::toString);
+        host.click("Territory & Roles");
+        // Only the used count follows from the setup; Brega's limit may differ from Avalon's.
+        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("Claims: 1 / ")), host.texts()::toString);
+    }
+
+    @Test
+    void dashboardPanelStaysAwayWithoutANation() {
+        host.connect(dave);
+        assertFalse(WnClientState.get().inNation());
+        new DashboardMyTeamScreen().openGui();
+        for (String text : List.of("ACTIVE WARS (0)", "Wars & Diplomacy", "Territory & Roles")) {
+            assertFalse(host.texts().contains(text), host.texts()::toString);
+        }
     }
 
     @Test
@@ -157,6 +167,10 @@
         // because Avalon and Brega are neither at war nor allied.
         UUID owner = state.ownerAt("minecraft:overworld", 2, 2).orElseThrow();
         assertEquals("Brega", state.nationById(owner).orElseThrow().name());
+        // Only that one chunk is owned: not its neighbours, nor the same spot in the nether.
+        assertTrue(state.ownerAt("minecraft:overworld", 3, 2).isEmpty());
+        assertTrue(state.ownerAt("minecraft:overworld", 2, 3).isEmpty());
+        assertTrue(state.ownerAt("minecraft:the_nether", 2, 2).isEmpty());
         assertEquals(WnHudOverlay.Rel.NEUTRAL, WnHudOverlay.relOf(state, owner));
         // ...and its popup's "Open Diplomacy" entry.
         host.mc.setScreen(new DiplomacyScreen(host.mc.screen));
@@ -165,4 +179,47 @@
         host.click("Brega");
         assertEquals(List.of("nation ally request Brega"), host.sent);
     }
+
+    @Test
+    void bobOwnsTheChunkAndFindsAvalonInDiplomacy() {
+        host.connect(bob);
+        new LargeMapScreen(Level.OVERWORLD).openGui();
+        WnClientState state = WnClientState.get();
+        UUID owner = state.ownerAt("minecraft:overworld", 2, 2).orElseThrow();
+        // The chunk that is NEUTRAL to Alice belongs to Bob's own nation.
+        assertNotEquals(WnHudOverlay.Rel.NEUTRAL, WnHudOverlay.relOf(state, owner));
+        host.mc.setScreen(new DiplomacyScreen(host.mc.screen));
+        host.click("Avalon");
+        assertEquals(List.of("nation ally request Avalon"), host.sent);
+    }
+
+    /** The rank the connected client knows for a member of its own nation. */
+    private static int rankOf(ServerPlayer member) {
+        return WnClientState.get().members().stream()
+                .filter(m -> m.playerId().equals(member.getUUID())).findFirst().orElseThrow().rank();
+    }
+
+    /** WnNationDashboardMixin: the panel joins My Team's widgets beside the member list. */
+    private static final class DashboardMyTeamScreen extends MyTeamScreen {
+        private WnNationDashboardPanel dashboard;
+
+        DashboardMyTeamScreen() {
+            super(List.of());
+        }
+
+        @Override
+        public void addWidgets() {
+            super.addWidgets();
+            // The panel is added only when the synced state says the viewer is in a nation.
+            if (WnClientState.get().inNation()) add(dashboard = new WnNationDashboardPanel(this));
+        }
+
+        @Override
+        public void alignWidgets() {
+            super.alignWidgets();
+            // The panel sits at (93, 23) and fills the rest of the screen, less 95 px of width
+            // and 27 px of height.
+            if (dashboard != null) dashboard.setPosAndSize(93, 23, width - 95, height - 27);
+        }
+    }
 }
